A percentage voucher is presented only as a figure like "10 %", so shoppers must work out for themselves what it saves them. Show next to the percentage what it is worth on the current basket, but only when the basket qualifies for the voucher. Fixed-amount vouchers should read as before.

For a DiscountVoucher with a positive discountPercentage, the amount text is just the number followed by " %". The fixed-amount branch and the credit branch both produce a real currency string, so the percentage case is the only one that leaves the shopper to do arithmetic. The view model already passes basketTotal, country and language into mapToUiModel, so everything needed for that sum is at hand.

I work the saving out inside the percentage branch and put it in brackets after the percentage. Falling back to discountAmount for the figure would be wrong: the code treats that field as the alternative when no percentage applies, so nothing says it holds a value for this basket. Using asCurrencyString keeps the bracketed amount in the same format as the other voucher amounts, and brackets need no new translated text. The localized sentence around the amount still has to be checked for how it reads with the longer value.

The figure must not promise money the shopper does not get. I therefore leave it out when the basket is zero or less, or when it is below minimumAmount; a missing minimum counts as zero. A basket exactly at the minimum qualifies. I round to two decimals, half up, because a percentage easily yields a third decimal. The final discount is probably calculated on the server, so its rounding rule is worth comparing with this one.

With a percentage of 15 and a basket of 49.90 without a minimum, the text today is "15 %"; it becomes "15 %" followed by the formatted 7.49 in brackets, rounded from 7.485. With a percentage of 10, a minimum of 20 and a basket of 15, it is "10 %" both before and after. Tests should pin those two cases, a basket equal to the minimum, an empty basket, and a percentage of zero still giving the formatted discountAmount alone.

@@ -17,6 +17,7 @@
 import com.telvinor.android.domain.paymentmethod.model.Voucher
 import com.telvinor.android.ui.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class VoucherInformationUiMapper @Inject constructor() {
@@ -36,9 +37,21 @@
             }
             is DiscountVoucher -> {
                 // A positive percentage wins over the fixed amount, so 10 becomes "10 %". The
-                // amount is used only when the percentage is zero or below.
+                // amount is used only when the percentage is zero or below. What the percentage
+                // saves on this basket follows in brackets, unless the basket is empty or below
+                // the voucher's minimum.
                 if (voucher.discountPercentage > 0) {
-                    "${voucher.discountPercentage} %"
+                    val percentage = "${voucher.discountPercentage} %"
+                    val requiredTotal = voucher.minimumAmount ?: BigDecimal.ZERO
+                    if (basketTotal > BigDecimal.ZERO && basketTotal >= requiredTotal) {
+                        val saving = basketTotal
+                            .multiply(voucher.discountPercentage.toBigDecimal())
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP)
+                        "$percentage (${saving.asCurrencyString(country, language)})"
+                    } else {
+                        percentage
+                    }
                 } else {
                     voucher.discountAmount.asCurrencyString(country, language)
                 }
